Storage and loading failures around the wizard's saved filter are swallowed or treated all alike. When saving a new selection fails, or a reset cannot delete the file, the old filter stays on disk and can return on the next start. When the configuration or the clubs are merely unavailable, the last search record is cleared although the saved filter is still good. A saved filter without a level throws a null pointer error.

Replaced or reset filters should not come back, temporary failures should keep the search record, and a filter without a level should count as unusable.

Three places in this class deal with failures of the persisted filter, and each one loses information that matters later. `saveFilters` and `reset` catch every exception and do nothing with it, while the end of loading treats every kind of missing filter the same way. I want each failure to leave the file and the search record in a state that agrees with what the user last did.

I start with saving. `saveFilters` writes the JSON inside a try block, discards any exception, and then calls `stamp()`. If the write throws, the file may still contain the previous selection, or a partial version of the new one. The session itself looks fine, because the new filters are held in memory, so nothing hints at the problem until the filter is loaded again.

Suppose the file holds padel with level 3.0, the user switches to level 4.0, and the write throws. Under the present lines, the file still says 3.0 and the search record carries a fresh timestamp. The next load can therefore restore level 3.0 as if it had just been searched. With the new lines, the failed write leads to the file being discarded, so the next load finds no filter to restore and the wizard asks for configuration.

Asking again is a small cost, but it is better than silently returning to a selection that the user has replaced. I also considered letting the exception out of `saveFilters`. The presenters call `setFilters` directly from their callbacks, and today they get no exception from a failed write, so a full disk would probably become a crash there. Handling the failure inside this class keeps that contract.

`reset` has the same weakness in a sharper form. It tries to delete the file, ignores a failure, and moves to `requiresConfiguration`. If the delete throws, the filter that the user has just reset is still on disk and can reappear at the next start. So both paths need one operation, which is to make sure that the stored filter cannot be restored, and I put that into `discardStoredFilters`.

That function first tries to delete the file. If the delete throws, it overwrites the file with an empty JSON object. I prefer `{}` to zero bytes because it is well-formed JSON that simply has no fields. Either the parser rejects it for a missing field, or it reaches hydration and is rejected there because it has no level. If this second write fails too, nothing more can be done with the file, and the exception is ignored as it is today.

One edge case is a storage whose `delete` throws when the file does not exist. A reset without a saved filter then creates a small file containing `{}`. That is harmless, because such a file leads to the same result as no file at all: the wizard requires configuration.

The next problem is hydration. `buildFilter` uses `level!!`, and it runs inside the `map` callback after the tenants have been fetched. A stored filter with a null level therefore costs a fetch and then throws a `NullPointerException`. Whether that becomes a failed promise or escapes depends on how `Promise.map` treats exceptions, which I would have to check. I would rather not rely on it.

In the new code `hydrateStoredFilters` reads the level first and returns a failed promise with a clear message when it is null. For a stored filter with sport padel and level null, the present lines look up the sport, fetch the tenants and then throw. The new lines stop before both lookups. The checked level is passed to `buildFilter` as a `BigDecimal`, so the `!!` disappears and the compiler enforces the rule. Callers already build `MatchWizardFilter` with a `BigDecimal` level, so that type should fit.

The same function also merges two different causes into `invalidSport`. If `configurationService.configuration` is null, the safe call chain ends in the same error as a configuration that does not know the sport. The first cause says nothing about the stored filter and may be gone at the next start, whereas the second means that the filter cannot be used with this configuration. I separate them: a missing configuration now fails with an `IllegalStateException` that says so, and `invalidSport` remains for a sport that really is not found.

This distinction matters in `storeResultFilters`. Its else branch sets `requiresConfiguration` and always clears the search record. If the record says 10:00 and the tenant fetch fails because the device is offline, the record is gone, although the file still holds a complete filter. A later successful load then restores the filter without its last search time. With the new lines the record keeps 10:00 in that case, and the state is still `requiresConfiguration`, because there are no filters in memory to show results for.

To decide this, the else branch has to know why no filter is present. The comment above the loading code says that a failure at any step skips `onFulfilled` and that `always` still sets the final state, so the reason does not arrive there. I add a private boolean, `storedFiltersRestorable`. Hydration sets it when the configuration is missing, or when the level and the sport have passed their checks and the fetch is about to start. `discardStoredFilters` sets it back to false. An extra `State` would carry the reason too, but observers would then have to handle it, which is more than this problem needs.

The condition for clearing is that filters are present or the stored filter is not restorable. Present but incomplete filters therefore still clear the record, and so do a missing file, an unreadable file, a null level and an unknown sport. If a reset happens while the fetch is running and the fetch then fails, the flag is already false, so the record is cleared as before. The flag must be declared before the `init` block, since loading starts during construction and a later initializer would overwrite it with false.

Tests should pin down each outcome separately. A failing write should lead to a delete, and the search record should still be stamped. A failing delete in `reset` should lead to a write of `{}`, and `reset` should not throw even if that write fails as well. A missing configuration and a failed tenant fetch should both end in `requiresConfiguration` without a call to `clear()`, whereas an unknown sport should call it. A null level should also call it, and no tenants should be fetched. Whether other code that reads the search record expects it to be empty after a failed load still has to be checked.

@@ -27,6 +27,7 @@
 import com.gardator.modules.match.wizard.interactor.filters.PersistedFilter
 import com.gardator.modules.match.wizard.interactor.filters.WizardFilter
 import com.gardator.modules.match.wizard.model.MatchWizardFilter
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -56,6 +57,11 @@
 
     private var currentFilters: MatchWizardFilter? = null
 
+    // True once loading has found a sound filter in the file, until the file is discarded. If
+    // hydration then fails, a later load can still restore that filter. This must stay above init,
+    // because loading starts there and a later initializer would overwrite the value.
+    private var storedFiltersRestorable = false
+
     override val filters: MatchWizardFilter?
         get() = currentFilters
 
@@ -82,11 +88,7 @@
     }
 
     fun reset() {
-        try {
-            fileStorage.delete(MATCH_WIZARD_FILTER_FILE_NAME)
-        } catch (e: Exception) {
-            // discard file storage errors
-        }
+        discardStoredFilters()
         // After a reset the wizard must be configured again before any results can load.
         currentFilters = null
         state.setValue(State.requiresConfiguration)
@@ -94,28 +96,48 @@
         storage.setGardatorSuggestionsFilterOverridden(false)
     }
 
-    // The sport comes from the current configuration and the tenants from a fetch by id. If the
-    // configuration is missing or has no such sport, the promise fails with invalidSport, so
-    // onFulfilled in loadFilters never replaces currentFilters.
-    private fun hydrateStoredFilters(filter: PersistedFilter): Promise<MatchWizardFilter> =
-        configurationService.configuration?.configurationForSport(filter.sportId)?.let { sport ->
-            tenantService.fetchTenantsByIds(filter.tenantIds).map { tenants ->
-                filter.buildFilter(
-                    sport = sport,
-                    tenants = tenants,
-                    preloadDays = remoteConfig.minPlayers,
-                    searchTimestampWrite = searchTimestampWrite,
-                )
-            }
-        } ?: Promise(MatchWizardError.invalidSport)
+    // The sport comes from the current configuration and the tenants from a fetch by id. A filter
+    // without a level, or with a sport that the configuration does not know, is unusable. A missing
+    // configuration or a failed fetch says nothing about the filter itself, so it stays restorable.
+    // Every failure rejects the promise, so onFulfilled in loadFilters never replaces currentFilters.
+    private fun hydrateStoredFilters(filter: PersistedFilter): Promise<MatchWizardFilter> {
+        val level = filter.level
+            ?: return Promise(IllegalArgumentException("The stored wizard filter has no level"))
+
+        val configuration = configurationService.configuration
+        if (configuration == null) {
+            storedFiltersRestorable = true
+            return Promise(
+                IllegalStateException("No configuration available to look up sport ${filter.sportId}")
+            )
+        }
+
+        val sport = configuration.configurationForSport(filter.sportId)
+            ?: return Promise(MatchWizardError.invalidSport)
+
+        storedFiltersRestorable = true
+        return tenantService.fetchTenantsByIds(filter.tenantIds).map { tenants ->
+            filter.buildFilter(
+                sport = sport,
+                level = level,
+                tenants = tenants,
+                preloadDays = remoteConfig.minPlayers,
+                searchTimestampWrite = searchTimestampWrite,
+            )
+        }
+    }
 
     // Copies the persisted fields into a MatchWizardFilter, replacing the stored dates with ones
-    // that are still usable. level must be non-null here, because !! throws otherwise.
+    // that are still usable. level is passed in because the persisted one may be null.
     private fun PersistedFilter.buildFilter(
-        sport: Sport, tenants: List<Tenant>, preloadDays: Int, searchTimestampWrite: IMatchSearchRecordWrite?,
+        sport: Sport,
+        level: BigDecimal,
+        tenants: List<Tenant>,
+        preloadDays: Int,
+        searchTimestampWrite: IMatchSearchRecordWrite?,
     ) = MatchWizardFilter(
         sport = sport,
-        level = level!!,
+        level = level,
         location = location,
         selectedDistance = selectedDistance,
         tenants = tenants,
@@ -161,9 +183,26 @@
         try {
             fileStorage.write(wizardFilter.toJSONObject().toByteArray(), MATCH_WIZARD_FILTER_FILE_NAME)
         } catch (e: Exception) {
-            // discard file storage errors
+            // The file may still hold the previous selection or only a part of this one. Asking for
+            // configuration on the next start is better than restoring either of them.
+            discardStoredFilters()
         }
         searchTimestampWrite?.stamp()
+    }
+
+    // Makes sure that no later load restores the filter in the file. If the file cannot be deleted,
+    // it is overwritten with an empty JSON object, which has no level and is therefore unusable.
+    private fun discardStoredFilters() {
+        storedFiltersRestorable = false
+        try {
+            fileStorage.delete(MATCH_WIZARD_FILTER_FILE_NAME)
+        } catch (deleteError: Exception) {
+            try {
+                fileStorage.write("{}".toByteArray(), MATCH_WIZARD_FILTER_FILE_NAME)
+            } catch (writeError: Exception) {
+                // The storage accepts neither operation, so the file has to stay as it is.
+            }
+        }
     }
 
     // A failure at any step (read, parse or hydration) skips onFulfilled. always still sets the
@@ -188,7 +227,11 @@
         } else {
             // Missing or incomplete filters must be configured first.
             state.setValueIfChanged(State.requiresConfiguration)
-            searchTimestampWrite?.clear()
+            // If only the configuration or the tenants were unavailable, the stored filter is still
+            // good, and the search record is kept for the load that restores it.
+            if (filters != null || !storedFiltersRestorable) {
+                searchTimestampWrite?.clear()
+            }
         }
     }
 
